The categories dialog is tested only for unchecking a category and saving. Nothing checks that checking a category the user had left out brings its articles into the feed. Nothing checks that cancelling the dialog throws away a change the user did not confirm. Either bug would let the feed drift from what the user chose, and the suite would not notice. Please cover both cases in the main screen tests.

The tests also repeat the same preference line to set or read the category mask. Make writing and reading the mask easy to read across the tests.

The main screen tests already exercise the categories dialog in one direction. The test for unchecking a category starts with a mask of Category.DEFAULT_CATEGORIES | Category.DEFAULT_CATEGORY and opens the dialog from the hot list. It builds a fresh view for rows 0 and 2 to reach their checkboxes, unchecks daily and presses the positive button. It then expects the saved mask to be exactly DEFAULT_CATEGORIES and the "daily" post to be gone. That pins down removing a category and saving. It says nothing about the opposite direction, and nothing about a dialog the user dismisses without confirming.

Both gaps matter for the feed. The dialog could update the mask on every checkbox click instead of on the positive button. Then Back or a touch outside the dialog would quietly save a choice the user backed out of, and no test would fail. Or the positive button could clear bits correctly but fail to set them. Then a user could drop a category and never get it back, and again the present test would pass. I want one test for each of these behaviours.

The first new test mirrors the existing one. It posts one article in Category.DEFAULT_CATEGORY, saves only DEFAULT_CATEGORIES and starts the app. The first start test already relies on a DEFAULT_CATEGORY post being left out of a DEFAULT_CATEGORIES feed, and the unchecking test shows that clearing daily from DEFAULT_CATEGORIES | DEFAULT_CATEGORY leaves exactly DEFAULT_CATEGORIES. So the daily bit is not part of the default set. Given that, the feed must not contain "daily" at the start. The test opens the dialog and takes the checkbox of row 2, which the existing comment names as the daily row. It asserts the box starts unchecked, which proves the dialog reflects the saved mask. Then it clicks the box, presses the positive button and settles. It expects the saved mask to be DEFAULT_CATEGORIES | DEFAULT_CATEGORY, so exactly the daily bit was added, and the feed to contain "daily". Like the first start test, the membership assertion passes the titles as its message, so a failure prints the whole feed.

The second test starts where the unchecking test starts: mask DEFAULT_CATEGORIES | DEFAULT_CATEGORY, with "daily" on screen. It opens the dialog, checks that daily is checked and clicks it off. Then, instead of pressing the positive button, it calls dialog.cancel(). That is what Back or a touch outside the dialog does, and it is defined on every Dialog, so the test does not depend on which buttons the dialog happens to offer. After settling, the mask must still be DEFAULT_CATEGORIES | DEFAULT_CATEGORY and "daily" must still be listed. I also repeat the one-list check on R.id.frame from the unchecking test. A cancelled dialog has no business putting a second list into the frame, and that check costs a line. Asserting a negative button instead would be a guess about the dialog's layout. cancel() covers the path users hit most without that guess.

To keep the two new tests short, I add two helpers for the dialog. One opens it through menu(activity, R.id.action_categories), settles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog, as the existing test does inline. The other takes the dialog and a row number, builds a fresh row view with getAdapter().getView(row, null, list), and returns its R.id.checkbox. That is again the same pattern the existing test uses for rows 0 and 2. I leave the existing test's dialog code as it stands. It opens the dialog after switching to the hot list on purpose, and its inline code reads clearly next to its comments. Rewriting it would only churn a test that already works.

The repeated preference line is the other awkwardness. Three tests write the mask with the full PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PsyTalk.PREF_CATEGORIES, ...).commit() chain, and one of them wraps it over two lines. The unchecking test reads it back with getInt(PsyTalk.PREF_CATEGORIES, 0). The two new tests need both operations again. I add chooseCategories(int mask), which performs exactly that write, and chosenCategories(), which performs exactly that read with the same default of 0. I use them in every place that writes or reads the mask.

Swapping in the helpers changes nothing observable. In the feed test, chooseCategories(512) commits 512 under the same key the inline line used, so the feed still loads only the posts made with 512 and the first page still holds ApiServer.PAGE rows. In the unchecking test, chosenCategories() returns the stored int, or 0 when nothing is stored, just as the inline getInt did. The assertion against DEFAULT_CATEGORIES keeps its meaning. The first start test removes User.UID rather than touching the mask, so it stays as it is.

One edge worth thinking through is timing. The dialog helper settles before it returns the dialog, because the existing test settles after the menu call before it reads the latest dialog. Both new tests settle again after pressing the positive button or cancelling, before they read the mask or the titles. That matches the existing test, which settles after the positive button before its assertions, since the feed reload runs in the background.

Another edge is row numbering. Rows 0 and 2 are named only by the existing comment and by the fact that unchecking row 2 clears the daily bit. The checkbox helper's comment repeats that mapping so the new tests read the same way. If the dialog's order ever changes, all three tests break together, in an obvious way.

A third is whether the fresh row view really drives the dialog's state. The existing test clicks a checkbox from such a freshly built view and then sees the mask change. So clicking a box from a view built the same way is probably wired to the adapter's state in the same way. The checked-direction test leans on that exactly as the existing one does.

The file's opening comment needs care. It says the two private helpers read the rows as titles and fire the refresh, and that both leave the app waiting in settle(). After this there are more than two helpers. Also, titles itself never settles. I reword it to list what the helpers do: read titles, fire a refresh, save and read the category mask, open the categories dialog and reach its checkboxes. I then say that the refresh and dialog-opening helpers end in settle(). The sentence about tests writing the mask before starting the app stays true, and I point it at the new helper.

For concrete values, take the cancel test. The mask starts at DEFAULT_CATEGORIES | DEFAULT_CATEGORY. Unchecking daily and cancelling must leave chosenCategories() at that same value, and titles(activity) must still contain "daily". If the dialog wrote the mask on each click, the read would instead return DEFAULT_CATEGORIES, the value the unchecking test expects after the positive button, and the assertion would catch it. In the checked test, the mask goes from DEFAULT_CATEGORIES to DEFAULT_CATEGORIES | DEFAULT_CATEGORY after the click and the positive button. Any other value means a bit was lost or a wrong bit was set.

No existing assertion is dropped or loosened. Every existing test keeps its checks, only spelled through the helpers where the mask is involved. The new tests add coverage without depending on anything the suite does not already use: menu, settle, rows through titles, AlertDialog, CheckBox, ViewGroup and the Category constants.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through its lists, menus and dialogs, using helpers inherited from
  * AgainstStubServer to create users, post articles and start the app. Each test then checks both
- * the rows on screen and what the server returns through the app's own tasks. The two private
- * helpers read the shown rows as titles and fire the current fragment's refresh. Both leave the
- * app waiting in settle(), so that background loads finish before the assertions run. Several
- * tests write the category bit mask under PsyTalk.PREF_CATEGORIES in the default shared
- * preferences before starting the app, and the feed's contents depend on that mask.
+ * the rows on screen and what the server returns through the app's own tasks. The private helpers
+ * read the shown rows as titles, fire the current fragment's refresh, save and read the category
+ * mask, and open the categories dialog and reach its checkboxes. The refresh and dialog-opening
+ * helpers end in settle(), so that background loads finish before the assertions run. Several
+ * tests save the category bit mask under PsyTalk.PREF_CATEGORIES in the default shared
+ * preferences, through chooseCategories, before starting the app, and the feed's contents depend
+ * on that mask.
  */
 package com.bralatra.psytalk.activities;
 
@@ -71,6 +73,39 @@
 		settle();
 	}
 
+	/**
+	 * Saves mask as the feed's chosen categories in the default shared preferences, so the next
+	 * startApp() loads the feed for exactly those categories.
+	 */
+	private void chooseCategories(int mask) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PsyTalk.PREF_CATEGORIES, mask).commit();
+	}
+
+	/**
+	 * Reads the category mask the app has saved, or 0 when none is saved.
+	 */
+	private int chosenCategories() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PsyTalk.PREF_CATEGORIES, 0);
+	}
+
+	/**
+	 * Opens the categories dialog from the options menu, settles, and returns the dialog.
+	 */
+	private AlertDialog openCategories(MainActivity activity) {
+		menu(activity, R.id.action_categories);
+		settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Builds a fresh view for the given row of the categories dialog and returns its checkbox. Row
+	 * 0 is the notice category and row 2 the daily one.
+	 */
+	private CheckBox categoryBox(AlertDialog dialog, int row) {
+		ListView list = dialog.getListView();
+		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox);
+	}
+
 	@Test
 	public void firstStartRegistersAndShowsChosenCategories() throws Exception {
 		becomeNewUser();
@@ -119,7 +154,7 @@
 		for (int i = 0; i <= ApiServer.PAGE; i++)
 			post(512, "page " + i, 0);
 		// Chooses only the category of these posts as the feed's mask.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PsyTalk.PREF_CATEGORIES, 512).commit();
+		chooseCategories(512);
 		MainActivity activity = startApp();
 		List<Article> first = rows(activity);
 		assertEquals(ApiServer.PAGE, first.size());
@@ -158,7 +193,7 @@
 		// its post.
 		String me = becomeNewUser();
 		post(Category.DEFAULT_CATEGORY, "mine", 0);
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PsyTalk.PREF_CATEGORIES, Category.DEFAULT_CATEGORY).commit();
+		chooseCategories(Category.DEFAULT_CATEGORY);
 		MainActivity activity = startApp();
 		assertTrue(titles(activity).contains("someone else's"));
 
@@ -201,8 +236,7 @@
 		post(Category.DEFAULT_CATEGORY, "daily", 0);
 		// The mask holds the default set plus the daily category, so the daily post shows at
 		// first.
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-				.putInt(PsyTalk.PREF_CATEGORIES, Category.DEFAULT_CATEGORIES | Category.DEFAULT_CATEGORY).commit();
+		chooseCategories(Category.DEFAULT_CATEGORIES | Category.DEFAULT_CATEGORY);
 		MainActivity activity = startApp();
 		assertTrue(titles(activity).contains("daily"));
 
@@ -230,7 +264,7 @@
 
 		// Exactly DEFAULT_CATEGORIES must remain, which shows the daily bit was the only one
 		// cleared.
-		assertEquals(Category.DEFAULT_CATEGORIES, PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PsyTalk.PREF_CATEGORIES, 0));
+		assertEquals(Category.DEFAULT_CATEGORIES, chosenCategories());
 		assertFalse(titles(activity).contains("daily"));
 		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame);
 		// After the change, the frame must hold a single list, with none left stacked under it.
@@ -264,4 +298,49 @@
 		refresh(activity);
 		assertEquals("a failed refresh keeps the rows", "recent advice", this.<Advice>rows(activity).get(0).content);
 	}
+
+	@Test
+	public void checkedCategoryJoinsFeed() throws Exception {
+		becomeNewUser();
+		post(Category.DEFAULT_CATEGORY, "daily", 0);
+		// Only the default set is chosen, so the daily post stays out at first.
+		chooseCategories(Category.DEFAULT_CATEGORIES);
+		MainActivity activity = startApp();
+		assertFalse(titles(activity).contains("daily"));
+
+		AlertDialog dialog = openCategories(activity);
+		CheckBox daily = categoryBox(dialog, 2);
+		// The dialog must start from the saved mask, so daily is not yet checked.
+		assertFalse(daily.isChecked());
+		daily.performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		// The saved mask gains exactly the daily bit, and the feed reloads with the daily post.
+		assertEquals(Category.DEFAULT_CATEGORIES | Category.DEFAULT_CATEGORY, chosenCategories());
+		assertTrue(titles(activity).toString(), titles(activity).contains("daily"));
+	}
+
+	@Test
+	public void cancelledCategoriesDialogKeepsMaskAndFeed() throws Exception {
+		becomeNewUser();
+		post(Category.DEFAULT_CATEGORY, "daily", 0);
+		chooseCategories(Category.DEFAULT_CATEGORIES | Category.DEFAULT_CATEGORY);
+		MainActivity activity = startApp();
+		assertTrue(titles(activity).contains("daily"));
+
+		AlertDialog dialog = openCategories(activity);
+		CheckBox daily = categoryBox(dialog, 2);
+		assertTrue(daily.isChecked());
+		// Unchecking daily and then cancelling, as Back or a touch outside the dialog would, must
+		// throw the change away.
+		daily.performClick();
+		dialog.cancel();
+		settle();
+
+		assertEquals(Category.DEFAULT_CATEGORIES | Category.DEFAULT_CATEGORY, chosenCategories());
+		assertTrue(titles(activity).toString(), titles(activity).contains("daily"));
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.frame);
+		assertEquals("one list", 1, frame.getChildCount());
+	}
 }
